The device search list is hard to use when several bands are nearby. Rows appear in whatever order the scanner reports them, and nothing shows how close each band is, so the user cannot tell which entry is the band in their hand. The scan also stops after 20 scan reports, and repeated reports of one band count toward that limit, so a single busy device can end the search while other bands were never listed. The list should show each band's signal strength, keep the strongest on top, and stop only once 20 different bands are listed. Tapping a row must still connect to the band that was tapped.

Today `mLeBTModScanCB.onLeScan` receives an `rssi` argument and drops it. The runnable it posts to the UI thread increments `scanCount` on every callback, duplicates included, and once `scanCount >= 20` it calls `Dev.StopScan()` and resets the counter without adding that device. In every other case it calls `addDevice(device)`, which appends the device only if the list does not already contain it. Rows therefore sit in discovery order, and a row shows only a name and a hardware address.

This causes two problems. A band that advertises often keeps driving `scanCount` up. If band A reports nineteen times and band B once, the twentieth callback stops the scan with two rows listed, even though the limit looks like it was meant to be twenty devices. And with several bands in range, the two-line rows give no hint which one is nearby. The scan callback already gets the signal strength, so the screen can show it.

The new limit counts distinct devices. I add a `MAX_LISTED_DEVICES` constant set to 20. In the runnable I first ask the adapter to refresh the signal value of a device it already lists. Only when the device is new and the list has room do I add it with its `rssi`. The stop check sits inside that add branch, so `Dev.StopScan()` runs once, at the moment the twentieth distinct device goes in. If I checked fullness on every callback, every late report that arrives after the stop request would call `StopScan` again. This also changes one edge. Under the old code the device on the twentieth callback was never shown. Now the twentieth distinct device is shown, and then the scan stops. `Dev.StartScan` is still given its 10000 timeout, so a quiet room still ends the scan through `onStoppedScan` as before.

I keep `scanCount`. It is package-visible and still a useful number, so it goes on counting callbacks, is still reset in `onStartedScan` and when the list fills, and its comment now says it no longer decides when to stop. The first log line stays as it is. I also mark the `rssi` parameter `final`, matching how `device` and `scanRecord` are already marked, so the anonymous runnable can read it.

The adapter keeps signal values in a `HashMap<String, Integer>` keyed by hardware address. I use the address as the key, not the `BluetoothDevice`, because the existing `addDevice` comment already relies on devices being equal by address, and a string key leaves no doubt. A new two-argument `addDevice(device, rssi)` lists a new device, records its value and re-sorts. `updateRssi(device, rssi)` returns false and changes nothing when the device is not listed. Otherwise it stores the latest value and re-sorts. I store the latest reading rather than an average, because the reading should follow the band as the user moves it closer. The list holds at most twenty entries, so sorting on every callback costs little.

Sorting uses a comparator that puts higher `rssi` first. Values are negative dBm, so -50 comes before -60. A device with no recorded value goes below every device that has one. The sort uses `Collections.sort`, which is stable, so two bands with equal signal keep the order in which they were found. The one-argument `addDevice(BluetoothDevice)` stays. It records no value, so such a row sorts last, and it does not re-sort, which gives the same result because an append already lands at the end. A `getRssi` accessor gives the stored value, or null when no device or no value is known. `clear()` now empties the map along with the list. That matters because `onStartedScan` and `onPause` both call it, and a stale reading from the previous scan would otherwise rank a band that is no longer present. I update the `onPause` comment to say the signal values are emptied too.

The row layout has only `tv_name` and `tv_address`, and I do not want to add a view to the row layout for this, so the signal goes into the address cell. When a value is known the cell reads the address, two spaces, the number and " dBm". When no value is known the cell shows the plain address, exactly as before. The name cell stays as it is, and the comment about the address always being shown is still true.

Sorting brings in a hazard the file already had on a small scale. The item click handler calls `mLVAdapter.getDevice(position)` once for `Dev.Try_Connect`. Later, inside the confirm dialog's OK handler, it calls `mLVAdapter.getDevice(position)` again for `Dev.Cache_Connect`. Between those two moments the rows can reorder, because a late scan result can change a signal value. `mLVAdapter` can also be replaced, since `onResume` and `Btn_Action(1)` both install a new adapter, and `onPause` clears the list. Any of these can make the second lookup return a different band, or null. With live reordering this becomes likely, so I take the device once at tap time into a final local and pass that same object to both calls. If the tapped position is already gone, `getDevice` still returns null and `Try_Connect` gets null exactly as it does today, so that case does not change.

I considered keeping the order stable and only showing the number. But without ordering, the user still has to read twenty numbers to find the nearest band, and being able to pick the nearest band is the reason for this change. I also considered sorting only when the scan stops. That would leave the list in arbitrary order during the ten seconds the user is actually watching it.

Here is an example. Reports arrive as A at -80, B at -50, then A at -60. Under the present lines the list shows A then B, with plain addresses, and `scanCount` is 3. Under the new lines the list shows B with "-50 dBm", then A with "-60 dBm". The third report only refreshed A, so two distinct devices are listed. In a second example, band A reports nineteen times and then B appears on the twentieth callback. Today the scan stops on that callback and B is never listed. With the change, B is listed, the list has two entries, and the scan continues until either eighteen more bands appear or the timeout ends it.

The file's header comment describes the limit as 20 results and the cached device as "the new one", so I reword it to mention the signal ordering, the distinct-device limit and that the tapped device is what gets cached. The `scanCount` comment and the `onPause` comment are updated as described. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`. I leave `mSelectPosition` and `getSelectDevice` alone. They hold a position, and sorting can shift that position, but nothing in this file uses them.

A test should check several things. Repeated reports of one device leave one row that carries the latest value. The rows come out ordered by descending `rssi`, with equal values in discovery order. A device without a value sorts last. `clear()` drops both the rows and the values. `updateRssi` returns false and changes nothing for an unknown device. At the scan level, a test feeding twenty-five reports from three devices should see no stop, while twenty distinct devices should cause exactly one `StopScan` call. A click test should check that the device handed to `Cache_Connect` is the one tapped, even when the list reorders before OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * A screen that scans for nearby Bluetooth LE devices through Dev, lists them, lets the user tap
  * one to connect, and shows the current link state read from L4M. onResume starts a filtered scan
- * unless the connect flag is 2. mLeBTModScanCB then fills ListViewAdapter on the UI thread until
- * 20 results arrive or the scan stops. A tap calls Dev.Try_Connect, whose callback can ask the
- * user to drop the current device and cache the new one. DataReceiver refreshes the name, address
+ * unless the connect flag is 2. mLeBTModScanCB then fills ListViewAdapter on the UI thread, each
+ * row showing the last reported signal strength and the strongest device on top, until 20
+ * distinct devices are listed or the scan stops. A tap calls Dev.Try_Connect, whose callback can
+ * ask the user to drop the current device and cache the device that was tapped. DataReceiver
+ * refreshes the name, address
  * and status labels whenever a connection status string arrives. The mLVAdapter field is replaced
  * on resume and on each search press, so callbacks always write to whichever list is showing.
  */
@@ -37,6 +39,9 @@
 import com.cylalia.vivita.views.Dialog_Confirm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SearchDevActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "SearchDevActivity";
@@ -46,8 +51,13 @@
     private ListView lv_bt_dev;
     private TextView tv_BtName, tv_BtAddr, tv_BtSt;
     /**
+     * The scan stops once this many distinct devices are listed. Repeated reports of a device that
+     * is already listed only refresh its signal strength and do not bring the stop closer.
+     */
+    private static final int MAX_LISTED_DEVICES = 20;
+    /**
      * Counts every scan callback since the scan started, duplicates included. It is reset on each
-     * scan start and on reaching 20.
+     * scan start and when the list becomes full; it no longer decides when the scan stops.
      */
     int scanCount = 0;
 
@@ -65,7 +75,7 @@
         }
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord,
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord,
                              final String AutoRetryAddress) {
             // Scan results may arrive off the UI thread, so the count, the list and the adapter
             // refresh are all done inside runOnUiThread.
@@ -75,12 +85,16 @@
                     Log.i(TAG, "mLeBTModScanCB onLeScan: " + device.getName());
                     Log.i(TAG, "record=" + DatesUtils.getBytes2HexStr(scanRecord));
                     scanCount++;
-                    // stop scanning after 20 scan results
-                    if (scanCount >= 20) {
-                        Dev.StopScan();
-                        scanCount = 0;
-                    } else {
-                        mLVAdapter.addDevice(device);
+                    // A device that is already listed only gets its signal strength refreshed;
+                    // a new one is listed only while there is room for it.
+                    boolean listed = mLVAdapter.updateRssi(device, rssi);
+                    if (!listed && mLVAdapter.getCount() < MAX_LISTED_DEVICES) {
+                        mLVAdapter.addDevice(device, rssi);
+                        // stop scanning once MAX_LISTED_DEVICES distinct devices are listed
+                        if (mLVAdapter.getCount() >= MAX_LISTED_DEVICES) {
+                            Dev.StopScan();
+                            scanCount = 0;
+                        }
                     }
                     mLVAdapter.notifyDataSetChanged();
                 }
@@ -139,7 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Empties the current list on pause. onResume then installs a new adapter anyway.
+        // Empties the current list and its signal values on pause. onResume then installs a new
+        // adapter anyway.
         mLVAdapter.clear();
     }
 
@@ -213,9 +228,13 @@
         lv_bt_dev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // getDevice returns null instead of throwing when the tapped position no longer
-                // exists, for example after the list was cleared on pause.
-                Dev.Try_Connect(mLVAdapter.getDevice(position), new Dev.ConnectReslutCB() {
+                // The device is taken once, at tap time. Rows are reordered by signal strength as
+                // results arrive and the adapter may be replaced, so the position must not be
+                // looked up again later. getDevice returns null instead of throwing when the
+                // tapped position no longer exists, for example after the list was cleared on
+                // pause.
+                final BluetoothDevice tappedDevice = mLVAdapter.getDevice(position);
+                Dev.Try_Connect(tappedDevice, new Dev.ConnectReslutCB() {
                     @Override
                     public void OnConnectReslut(boolean result, BluetoothDevice device) {
                         // Every connect result stops scanning. Only a true result opens the
@@ -233,7 +252,7 @@
                                     UpdateUi_BtConInfo();
                                     tv_BtSt.setText(getResources().getString(R.string.disconnecting));
                                     Dev.RemoteDev_CloseManual();
-                                    Dev.Cache_Connect(mLVAdapter.getDevice(position));
+                                    Dev.Cache_Connect(tappedDevice);
                                 }
                             });
                             dialog_confirm.show();
@@ -369,18 +388,75 @@
          */
         Integer mSelectPosition = 0;
         private ArrayList<BluetoothDevice> mLeDevices;
+        /**
+         * Last reported signal strength per hardware address. A listed device without an entry
+         * has no known value and is sorted below every device that has one.
+         */
+        private HashMap<String, Integer> mRssiByAddr;
+        /**
+         * Strongest signal first. Devices without a known value go last; Collections.sort is
+         * stable, so equal values keep the order in which the devices were found.
+         */
+        private final Comparator<BluetoothDevice> mBySignal = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                Integer ra = mRssiByAddr.get(a.getAddress());
+                Integer rb = mRssiByAddr.get(b.getAddress());
+                if (ra == null && rb == null) return 0;
+                if (ra == null) return 1;
+                if (rb == null) return -1;
+                return rb.compareTo(ra);
+            }
+        };
 
         public ListViewAdapter() {
             super();
             mLeDevices = new ArrayList<BluetoothDevice>();
+            mRssiByAddr = new HashMap<String, Integer>();
         }
 
         public void addDevice(BluetoothDevice device) {
             // BluetoothDevice equality compares hardware addresses, so repeated reports of one
-            // device keep a single row.
+            // device keep a single row. No signal value is recorded, so the row sorts last.
             if (!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
             }
+        }
+
+        /**
+         * Lists the device if it is new and records its signal strength, then reorders the rows
+         * so the strongest device is on top.
+         */
+        public void addDevice(BluetoothDevice device, int rssi) {
+            if (!mLeDevices.contains(device)) {
+                mLeDevices.add(device);
+            }
+            mRssiByAddr.put(device.getAddress(), rssi);
+            sortBySignal();
+        }
+
+        /**
+         * Refreshes the signal strength of a device that is already listed and reorders the rows.
+         * Returns false, changing nothing, when the device is not listed.
+         */
+        public boolean updateRssi(BluetoothDevice device, int rssi) {
+            if (!mLeDevices.contains(device)) {
+                return false;
+            }
+            mRssiByAddr.put(device.getAddress(), rssi);
+            sortBySignal();
+            return true;
+        }
+
+        /**
+         * Returns the last reported signal strength of the device, or null when none is known.
+         */
+        public Integer getRssi(BluetoothDevice device) {
+            return (device == null) ? null : mRssiByAddr.get(device.getAddress());
+        }
+
+        private void sortBySignal() {
+            Collections.sort(mLeDevices, mBySignal);
         }
 
         public void setSelectPosition(Integer selectPosition) {
@@ -404,6 +480,7 @@
 
         public void clear() {
             mLeDevices.clear();
+            mRssiByAddr.clear();
         }
 
         @Override
@@ -445,7 +522,13 @@
             } else {
                 viewHolder.tv_name.setText("");
             }
-            viewHolder.tv_address.setText(device.getAddress());
+            // The address is followed by the last reported signal strength when one is known.
+            Integer rssi = mRssiByAddr.get(device.getAddress());
+            if (rssi != null) {
+                viewHolder.tv_address.setText(device.getAddress() + "  " + rssi + " dBm");
+            } else {
+                viewHolder.tv_address.setText(device.getAddress());
+            }
 
             return view;
         }
